ClickWallet is described as immutable and compares by value, yet its discounts can still change after construction. Whoever holds the list that was passed in, or reads the public field, can add or remove entries, which silently alters equality and hash code. An instance should keep the discounts it was built with and refuse later changes to that list. A wallet without a discounts list should still be accepted.

The class comment calls this an immutable CheckoutItem and says equals and hashCode cover all 14 fields so that instances compare as values. The constructor does not fully honour that. It assigns the incoming discounts reference straight to the field, and that field is a public final List. The final keyword only fixes which list the field points to, not what the list contains. So there are two ways in: the code that supplied the list can keep modifying it, and anyone reading the field can modify it in place.

Take a wallet built from an ArrayList holding two discounts and then put into a HashSet. If the supplier calls clear() on its list, the wallet's discounts now has size 0, its hash code almost certainly differs from the one it was stored under, and a lookup with the very same object can miss. With the new assignment the wallet still holds two discounts after that clear(). Calling wallet.discounts.clear() directly empties the list today as well; afterwards it throws UnsupportedOperationException and the two entries remain.

Both halves of the fix are needed. Wrapping the incoming list with Collections.unmodifiableList alone gives only a view, so the supplier's later changes still show through. Copying into a new ArrayList alone cuts off the supplier but leaves the public field open to writes. Hiding the field behind an accessor would be another route, but it is public and other code may read it by name, so I keep its name and its raw List type. I also prefer this pair to List.copyOf, which rejects null elements and needs a newer Java level than I want to assume here.

A null discounts is accepted by the present assignment, and I keep it as null. Turning it into an empty list would make an absent list and an empty one compare equal, which is a different change in meaning. The unmodifiable wrapper delegates equals, hashCode and toString to the list underneath, so a wallet nobody tampers with compares and prints as before. The copy is shallow: the discount objects are still shared, and I say so on the field rather than suggest a deeper guarantee. In the decoding path the list is probably fresh and not reused, so the cost is one small copy per wallet. What still has to be checked is whether any code deliberately writes to the discounts field, since that would now fail loudly.

A test should build a wallet from a mutable list of two entries, record its hash code, then clear the source list and assert that the size is still two and the hash code has not moved. It should also assert that adding through the field throws, that null stays null, and that two wallets built from equal but separate lists remain equal.

@@ -2,6 +2,8 @@
  * Holds one checkout payment option, an immutable serializable CheckoutItem whose type is always
  * PaymentType.CLICK_WALLET. Decoding goes through the seen-field constructor, which rejects input
  * that lacks any of the 13 serialized properties and then sets type itself rather than reading it.
+ * The constructor also takes its own read-only copy of discounts, so no list shared with other code
+ * can alter an instance later.
  * The getters hand the stored fields to CheckoutItem callers. equals and hashCode cover all 14
  * fields, type included, so instances compare as values.
  */
@@ -9,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -29,6 +33,10 @@
     public final ValueWithTemplate costForCustomerWithoutDiscounts;
     public final ValueWithTemplate holdingAmount;
     public final Boolean lastUsed;
+    /**
+     * A read-only copy of the list given to the constructor, or null if none was given. The copy is
+     * shallow, so the discount objects themselves are still shared.
+     */
     public final List discounts;
     public final String paymentId;
     public final String description;
@@ -91,7 +99,12 @@
         this.costForCustomerWithoutDiscounts = costForCustomerWithoutDiscounts;
         this.holdingAmount = holdingAmount;
         this.lastUsed = lastUsed;
-        this.discounts = discounts;
+        // The copy detaches this instance from the caller's list, and the wrapper blocks writes
+        // through the public field. Either one alone would leave the contents, and with them the
+        // hash code, open to change. null is kept as null, distinct from an empty list.
+        this.discounts = discounts == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Object>(discounts));
         this.paymentId = paymentId;
         this.description = description;
         this.trackingSettings = trackingSettings;
